The holder keeps exactly one close listener and one pending interface registration. When a second ad stores its close listener or its pending web interface before the first one has been collected, the first is silently overwritten. That ad's close callback never fires and its interface is never attached. Two ads shown in quick succession, or a slow consumer, are enough to lose one.

Every registration should wait until it is collected, in the order it was made. Callers also need a way to ask whether pending interface registrations are still waiting, so they can collect all of them.

Right now the singleton has two plain fields, `closeListener` and `pendingPair`. Each setter assigns its field. Each taker reads the field, nulls it, and returns the old value. Each slot holds at most one value. The ad wrapper calls `setCloseListener` with a lambda and then `setPending` with the interface name and class. If that happens twice before anyone calls `takeCloseListener` or `takePending`, the first values are overwritten, and nothing anywhere notices.

The root cause is the storage shape. A single slot suits a strict pairing of one set and one take, but nothing here enforces that pairing. The wrapper can run again for another ad while the previous web page has not yet consumed its registration. So I want each of the two slots to become an ordered queue. Setters append, and takers remove from the front.

I considered a map keyed by interface name for the pending entries. It does not help the close listeners, which have no key. It would also still collapse two registrations of the same interface, for example `TuiAHdWebInterface` used by two ads back to back, which is exactly the realistic collision. A FIFO queue handles both slots the same way and keeps arrival order, which matches the order in which the ads were shown. An `ArrayDeque` from `java.util` is enough, so I need imports for `ArrayDeque` and `Deque` next to the existing `PrintStream` import.

`ArrayDeque` is not thread-safe, and the singleton is already built with double-checked locking, so it is clearly expected to be reached from more than one thread. The two plain fields got away with racy single assignments. A deque being mutated concurrently can corrupt itself, so every access to the two queues goes inside `synchronized (this)`. I keep the existing timing-measurement blocks around each method body unchanged, so the methods still look and behave like their neighbours. Only the lines that touch the fields change.

There are three edge cases.

- **Null listener.** `ArrayDeque` rejects null elements. Today `setCloseListener(null)` is a legitimate way to drop a stored listener, because a later take then returns null. To keep that meaning, a null argument clears the listener queue instead of appending.
- **Null name or class.** `setPending` always wraps its arguments in a new `Pair`, so a null name or class still produces a non-null element, and no special case is needed.
- **Empty queue.** `pollFirst` returns null when the deque is empty. Both takers therefore still return null when nothing is waiting, exactly as the nulled fields did.

For the check callers asked for, I add a small boolean method reporting whether the pending queue is non-empty. Callers that drain pending registrations, probably the web page that attaches interfaces, can loop on it. Looping until the take returns null would also work, but an explicit check reads more clearly. I do not add the same check for close listeners. The task only asks for pending registrations, and a close listener is taken once per close event anyway.

Here is an example. Suppose the code calls `setPending("A", X)`, then `setPending("B", Y)`, and then `takePending` three times.

- **Today:** the first take returns ("B", Y) and the next two return null. "A" is gone.
- **With queues:** the takes return ("A", X), then ("B", Y), then null.

For listeners, setting L1 and then L2 and taking twice gives L2 and then null today. With queues it gives L1 and then L2. Setting L1, then null, then taking gives null in both versions.

Behaviour changes in one case callers could notice: a take after several sets now yields the oldest value rather than the newest. That is the point of the request. A caller that relied on "last writer wins" would now see an earlier ad's listener first. Both take methods now return queued values in order, so they need no other change. The wrapper's existing calls compile unchanged, because the method signatures stay identical.

A test should pin down several behaviours:

- FIFO order for both queues across several sets.
- Null from either taker when its queue is empty.
- Null from the listener taker after `setCloseListener(null)`, even if listeners were queued before.
- The new check is true while pending entries remain and false once they are drained.

A concurrent test with several threads calling `setPending` and then counting the takes would confirm that no entries are lost under the lock.

@@ -5,11 +5,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PendingCallbackHolder {
     private static volatile PendingCallbackHolder instance;
-    private CloseListener closeListener;
-    private Pair<String, Class<? extends com.telmeno.core.base.common.BaseWebInterface>> pendingPair;
+    private final Deque<CloseListener> closeListeners = new ArrayDeque<>();
+    private final Deque<Pair<String, Class<? extends com.telmeno.core.base.common.BaseWebInterface>>> pendingPairs = new ArrayDeque<>();
 
     public static PendingCallbackHolder getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -31,7 +33,13 @@
 
     public void setCloseListener(CloseListener closeListener2) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.closeListener = closeListener2;
+        synchronized (this) {
+            if (closeListener2 == null) {
+                this.closeListeners.clear();
+            } else {
+                this.closeListeners.addLast(closeListener2);
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1679569561683L) {
             PrintStream printStream = System.out;
@@ -41,8 +49,10 @@
 
     public CloseListener takeCloseListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        CloseListener closeListener2 = this.closeListener;
-        this.closeListener = null;
+        CloseListener closeListener2;
+        synchronized (this) {
+            closeListener2 = this.closeListeners.pollFirst();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1679569561683L) {
             PrintStream printStream = System.out;
@@ -53,7 +63,9 @@
 
     public void setPending(String str, Class<? extends com.telmeno.core.base.common.BaseWebInterface> cls) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.pendingPair = new Pair<>(str, cls);
+        synchronized (this) {
+            this.pendingPairs.addLast(new Pair<>(str, cls));
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1679569561683L) {
             PrintStream printStream = System.out;
@@ -63,8 +75,10 @@
 
     public Pair<String, Class<? extends com.telmeno.core.base.common.BaseWebInterface>> takePending() {
         long currentTimeMillis = System.currentTimeMillis();
-        Pair<String, Class<? extends com.telmeno.core.base.common.BaseWebInterface>> pair = this.pendingPair;
-        this.pendingPair = null;
+        Pair<String, Class<? extends com.telmeno.core.base.common.BaseWebInterface>> pair;
+        synchronized (this) {
+            pair = this.pendingPairs.pollFirst();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1679569561683L) {
             PrintStream printStream = System.out;
@@ -72,4 +86,18 @@
         }
         return pair;
     }
+
+    public boolean hasPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean has;
+        synchronized (this) {
+            has = !this.pendingPairs.isEmpty();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1679569561683L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return has;
+    }
 }
